Posting a comment or a reply currently accepts anything the caller passes. A blank or whitespace-only comment still goes out to the server. A reply whose target user id is missing does not fail: it reaches the shared endpoint as an ordinary top-level comment, and nothing tells the caller. Callers need one safe way to post that rejects empty input before any request is made. It should pick a plain comment or a reply from whether a reply target is really given. The existing endpoint methods must keep working unchanged for current callers.

The interface declares `sendComment` and `replyComment` as two Retrofit methods that POST to the same `news/news.php?a=ac` endpoint. The only difference is that the reply adds a `ruid` form field. The interface Javadoc already points this out, but nothing in the file acts on it. Both methods pass their `String` arguments straight into `@Field` parameters, so whatever the UI hands over is what the server receives.

Two concrete weaknesses follow from that. First, Retrofit omits a `@Field` whose value is null instead of sending it. So `replyComment("12", "hi", "7", null)` produces a body with only `nid`, `c` and `uid`. That is byte for byte the same as `sendComment("12", "hi", "7")`: the reply silently becomes a top-level comment. An empty `ruid` is no better, because the body then carries `ruid=` with no value, and it is anyone's guess how the server treats that. Second, `sendComment("12", "   ", "7")` posts a comment whose `c` field holds only encoded spaces. The same goes for a null `nid`, which simply drops the news id from the body. None of these cases produces an error on the client.

An interface cannot hold instance logic that Retrofit will run. Default methods depend on the platform and the Retrofit version, and with RxJava 1 `rx.Observable` this code is probably on an older stack where I don't want to rely on them. Static interface methods have a similar Java 8 requirement. A nested class inside the interface works everywhere: it is implicitly public and static. Retrofit only looks at the interface's own declared methods when it builds the proxy, so a nested class does not disturb service creation. I'll add a small final `Comments` class with a private constructor and one static `post(service, nid, content, uid, ruid)` method.

I considered two alternatives. One is to change the signatures of `sendComment` and `replyComment`, for example by making `ruid` mandatory in some typed way. That breaks any caller already using them and changes nothing about what Retrofit does with nulls, so I'm rejecting it. The other is to validate in each presenter. That would scatter the same rules across screens, and the knowledge that these two calls share one endpoint and differ only by `ruid` belongs in this file.

The helper's rules are these. A blank `nid` (null, empty or whitespace only) returns `Observable.error` with an `IllegalArgumentException` and no request is made. A blank `content` does the same. Otherwise the content is trimmed. If `ruid` is blank the helper calls `sendComment`; if not, it calls `replyComment`. Returning an error Observable rather than throwing keeps the failure inside the same Rx chain that callers already subscribe to. Their `onError` handling probably already covers network failures, so it can report this case too. I leave `uid` alone: the detail call also takes a `uid`, so it may be allowed to be a guest value, and I have no grounds here to reject it.

With the new helper, `post(service, "12", "   ", "7", null)` fails with "comment content is empty" and never touches the network. `post(service, "12", " hi ", "7", null)` calls `sendComment("12", "hi", "7")`. `post(service, "12", "hi", "7", "")` also goes to `sendComment` instead of posting `ruid=`. `post(service, "12", "hi", "7", "33")` calls `replyComment("12", "hi", "7", "33")`. That is the only path that sends a `ruid`.

Compatibility: every existing method keeps its name, annotations, fields and return type. The comment-list callers that build `getCommentList` observables compile and behave exactly as before. The helper is purely additive. The raw `Observable<HttpResult>` return type matches the one `sendComment` and `replyComment` already use, so a caller can switch to it without touching its subscriber types. No new imports are needed, because `rx.Observable` and `HttpResult` are already imported. The form field names and endpoint paths stay the same, so the server sees the same protocol.

The comments need to follow. The file header says every call is a POST returning a wrapped Observable, which stays true for the endpoint methods, but it should mention the helper that rejects blank input. The interface Javadoc should spell out the null-`ruid` trap and point at the helper. Short notes above `sendComment` and `replyComment` should warn that calling them directly skips these checks.

A test should mock `INewsService` and check several things. A blank `nid` or blank content yields an error Observable with no call on the mock. A null, empty or whitespace `ruid` routes to `sendComment` with trimmed content. A non-blank `ruid` routes to `replyComment` with all four values unchanged apart from the trimmed content.

@@ -3,7 +3,8 @@
  * column, the hot list, article detail, likes, paged comments, and posting or replying to
  * comments. Every call is a POST returning an HttpResult-wrapped RxJava Observable. Calls without
  * arguments omit @FormUrlEncoded because Retrofit requires at least one field on form-encoded
- * methods.
+ * methods. The nested Comments helper is the checked way to post: it rejects blank input before any
+ * request and picks a plain comment or a reply from whether a reply target is given.
  */
 package com.selrario.app.net.biz;
 
@@ -25,7 +26,9 @@
 
 /**
  * The field "c" means the column id in getNewsListInfo but the comment text in sendComment and
- * replyComment. Those two share one endpoint, and a reply differs only by the extra "ruid". The
+ * replyComment. Those two share one endpoint, and a reply differs only by the extra "ruid". Retrofit
+ * drops a null field, so replyComment with a null ruid silently posts a top-level comment; use
+ * {@link Comments#post} to avoid that and to reject blank comments. The
  * like calls newsZan and commentZan send just the item id, with no user id.
  */
 public interface INewsService {
@@ -71,6 +74,7 @@
     Observable<HttpResult> commentZan(@Field("cid") String cid);
 
     //发表评论
+    //Calling this directly skips the blank-content check; prefer Comments.post.
     @FormUrlEncoded
     @POST("news/news.php?a=ac")
     Observable<HttpResult> sendComment(@Field("nid") String nid,
@@ -78,10 +82,41 @@
                                        @Field("uid") String uid);
 
     //回复评论
+    //A null ruid is dropped by Retrofit and turns this into a plain comment; prefer Comments.post.
     @FormUrlEncoded
     @POST("news/news.php?a=ac")
     Observable<HttpResult> replyComment(@Field("nid") String nid,
                                         @Field("c") String content,
                                         @Field("uid") String uid,
                                         @Field("ruid") String ruid);
+
+    /**
+     * Checked entry point for the shared comment endpoint. Blank news ids and blank comment text are
+     * rejected with an error Observable before any request is made, the text is trimmed, and the call
+     * goes to replyComment only when a non-blank ruid is given, otherwise to sendComment.
+     */
+    final class Comments {
+
+        private Comments() {
+        }
+
+        public static Observable<HttpResult> post(INewsService service, String nid, String content,
+                                                  String uid, String ruid) {
+            if (isBlank(nid)) {
+                return Observable.error(new IllegalArgumentException("news id is empty"));
+            }
+            if (isBlank(content)) {
+                return Observable.error(new IllegalArgumentException("comment content is empty"));
+            }
+            String text = content.trim();
+            if (isBlank(ruid)) {
+                return service.sendComment(nid, text, uid);
+            }
+            return service.replyComment(nid, text, uid, ruid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
